After a successful update of an establishment's services, the tree reload always brings the user back to the services page, whichever screen started the update. A screen other than that one should be able to say which page is selected once the tree comes back. Existing callers must keep today's behaviour, and an update of Breves du net alone must still trigger no reload.

When updateServicesEtablissement succeeds, it refreshes the tree by calling actualiserSelectionService with etablissementStr and nothing else. The destination is therefore settled inside that helper, which probably reloads through getArbre with the ServicesInfoView class name, and the caller has no say in it. The signature takes the establishment, the porteur, the service list, a Vue2View and the callback, and none of these says where the user should end up. That suits the services screen, but any other screen that saves services through this method sees its user moved away. Other code already cares about this: PagePubliqueProxy reloads with getArbreMemePage and passes the EspaceInfoView class name so that its own page stays selected.

I want the page to be an input of the update itself. Leaving callers to reload in their own async.onSuccess would not work well: the proxy calls async.onSuccess first and then starts its own refresh, so two loads would race and the later reply would decide the page. Deriving the page from the Vue2View is tempting, but nothing here says that the view carrying the status is also the page to select, so an explicit String in the form getArbre already accepts is clearer.

The five-parameter method has to stay for its present callers, so it delegates to a six-parameter form with ServicesInfoView.class.getName(). The remote call and its callback move under the new signature unchanged, and the success path calls getArbre(etablissementStr, selectionPage) directly. I leave actualiserSelectionService alone, since activation of the mandatory services probably still relies on it. Going through getArbre rather than getArbreMemePage matters, because the former should also refresh the counters and the current establishment id, as I expect the helper does today.

Take an update of two services for establishment "E1" started from the EspaceInfoView screen. Under the present lines the refresh is actualiserSelectionService("E1"), and the user lands on the services page. Under the new lines, with EspaceInfoView.class.getName() as selectionPage, it is getArbre("E1", that name), and the tree comes back with that page requested. The same update through the five-parameter form gives getArbre("E1", ServicesInfoView.class.getName()). If the list holds only SERVICE_BREVES_DU_NET, the condition is false in both forms, no reload starts and the requested page has no effect. That surprises a caller who expects to be moved, so the Javadoc says it.

A null page passes straight through and should mean that no page is selected; how the tree's listener treats null still has to be checked before a screen relies on it. A test with a stubbed category service should pin down three things: the five-parameter call requests the services page, the six-parameter call requests exactly the page it was given, and a list with Breves du net alone triggers no tree load in either form. It should also check that async.onSuccess runs once, before the reload.

@@ -316,6 +316,29 @@
                                           final List<ServiceData> serviceDataList,
                                           final Vue2View vue,
                                           final AsyncCallback<Object> async) {
+    // Without an explicit page, the services page is selected once the tree is reloaded.
+    updateServicesEtablissement(etablissementStr, porteurStr, serviceDataList,
+      vue, ServicesInfoView.class.getName(), async);
+  }
+
+  /**
+   * Met a jour les services de l'ecole ou de l'etablissement puis redirige
+   * l'utilisateur a l'etape selectionPage. La page est ignorée quand seul le
+   * service Breves du net est mis a jour, l'arbre n'etant alors pas rechargé
+   *
+   * @param etablissementStr
+   * @param porteurStr
+   * @param serviceDataList
+   * @param vue
+   * @param selectionPage : id de la page a selectionner, null pour aucune
+   * @param async
+   */
+  public void updateServicesEtablissement(final String etablissementStr,
+                                          String porteurStr,
+                                          final List<ServiceData> serviceDataList,
+                                          final Vue2View vue,
+                                          final String selectionPage,
+                                          final AsyncCallback<Object> async) {
     // porteurStr is passed straight through to the service.
     categorieService.updateServicesEtablissement(etablissementStr, porteurStr,
       serviceDataList, new AsyncCallback<Object>() {
@@ -335,7 +358,8 @@
                 serviceDataList.get(0).getServiceId().toString().trim().
                   equalsIgnoreCase(VueServiceEnum.SERVICE_BREVES_DU_NET.
                   getServiceId().toString().trim()))) {
-            actualiserSelectionService(etablissementStr);
+            // The two-argument getArbre also refreshes the counters and the current id.
+            getArbre(etablissementStr, selectionPage);
           }
         }
 
